Setting ApplicationId on an application row through the attribute index only works when the value is already an `oracle.jbo.domain.Number`. Text such as "20", which is what a form field or request parameter supplies, fails with a ClassCastException, and so does an ordinary Java number.

Numeric text and Java numbers should be accepted and stored as the equivalent ApplicationId. Spaces around the text should not matter, and blank text should clear the value. Anything non-numeric should be refused with an error naming the attribute and the value. Types that cannot represent an id should keep failing as they do now.

The indexed setter dispatches on the attribute index, and for APPLICATIONID it casts the incoming Object straight to `oracle.jbo.domain.Number`. The comment beside that cast already admits the consequence: string input for index 1 throws ClassCastException. So the weakness is known and written down, but it has never been dealt with.

It matters for this attribute more than for its neighbours because ApplicationId is the only slot of the row that is not text. The next case, for ApplicationShortName, casts to String, which is exactly what a form field delivers. A caller that pushes raw field values through the index therefore succeeds for the short name and fails for the id, although both values arrive in the same shape.

The cause is that the cast is asked to do a conversion. A cast only checks a type, it never turns the characters of "20" into a number. The error it raises talks about classes and says nothing of the attribute or of the value that was offered, so whoever sees it has to work backwards to find out which field was wrong.

I want the conversion to sit at the indexed entry, because that is the place where the value is still a plain Object. The typed `setApplicationId` is handed a domain Number by the dispatch, and code that calls it directly has already settled the type. An Object overload of that setter would blur the contract and invite callers to pass anything, so I leave its type alone and only say in its comment where other forms are handled.

The conversion goes into a small private helper, `toApplicationId`, which decides by type. Null and a domain Number come back untouched as the same reference, so every caller that passes the right type today gets precisely what it gets now. That check comes first, which also means that the common path does no parsing at all.

Take the text "20". Under the present lines the cast sees a String and throws ClassCastException, and the setter is never reached. Under the new lines the text is trimmed, `BigDecimal` reads it as 20, a domain Number with the value 20 is built from that, and `setApplicationId` receives it. The text " 20 " takes the same route, since the trim happens before the parse.

Blank text needs a decision of its own. An empty string is not a number, so a strict parse would refuse it, but in a form an emptied field means that no application is chosen. I map empty or all-space text to null, and the setter then receives null just as it does when null is passed directly. Today the empty string fails with the same ClassCastException as any other text, so no working caller can depend on the old result.

Text that is not a number, say "FND", has to fail still, only more usefully. The helper catches the NumberFormatException from the parse and throws an IllegalArgumentException whose message is "ApplicationId is not a number: FND", with the parse failure kept as its cause. Silently storing null there would be worse than the present behaviour, because a typing mistake would wipe the id without a word.

That does change the exception type for bad text, from ClassCastException to IllegalArgumentException. I accept this because it is the point of the work, and because code that catches ClassCastException around an attribute set seems unlikely. The framework probably wraps whatever the accessor throws before it reaches a page, so how the message finally appears to a user still has to be checked in a running application.

Java numbers go the same way as text. An Integer 20 is no domain Number, so the present cast refuses it just as it refuses "20". In the new code its `toString` gives "20" and the shared parse does the rest. Going through the decimal text keeps one path for Integer, Long and BigDecimal instead of a branch for each, and a Double that is not a number ends in the same IllegalArgumentException, because "NaN" does not parse.

For everything else, a date for example, I deliberately finish with the old cast. Such a value has no sensible reading as an id, and the cast keeps raising ClassCastException exactly as now. That way the helper widens what is accepted without inventing a new failure for types nobody asked about.

I considered giving the text directly to the domain class and letting it parse. I prefer `BigDecimal` because its rules and its failure are fixed by the standard library, which lets me catch one precise exception. It also takes no grouping separators, so "1,000" is refused and not guessed at. That suits an id, where a comma could mean different things in different locales. Building the domain Number may raise a checked exception of its own for a value it cannot hold, and the helper declares `throws Exception` so that such a failure passes through unaltered.

The comments have to move along with the behaviour. The remark that string input throws ClassCastException becomes false and must go, and the description of the indexed setter should state which forms of ApplicationId it takes and what happens to blank and non-numeric text. A short paragraph on the class itself helps too, since someone choosing between the typed and the indexed way would look there first. The text attributes get no conversion, and the class comment should say so plainly, so that nobody expects a number to be turned into a description.

A test should set index 1 with a domain Number and expect the same value back, then with "20", " 20 " and an Integer 20 and expect 20 each time. It should set an id first and then pass an empty string and a string of spaces, expecting null after each, which shows that blank text clears and does not merely get ignored. "FND" and "1,000" should raise IllegalArgumentException with the attribute and the text in the message, and the id that was there before should remain, since the setter is not reached. A date should still give ClassCastException.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.lov.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +9,13 @@
 /**
  * Row of four attributes. The index constants are declared first, before the accessors that use
  * them.
+ * <p>
+ * ApplicationId can be set in two ways. The typed setter takes an oracle.jbo.domain.Number only.
+ * Setting it by index also takes numeric text and Java numbers, which are converted before they
+ * reach the typed setter, so the slot is given a domain Number or null either way.
+ * <p>
+ * The other three attributes are text and are not converted: a value that is not a String is
+ * refused for them.
  */
 public class FndApplicationVORowImpl extends OAViewRowImpl {
 
@@ -63,6 +72,9 @@
 
     /**
      * Sets <code>value</code> as the attribute value for ApplicationId.
+     * <p>
+     * No conversion takes place here. Text and Java numbers are converted when the attribute is
+     * set by index, see setAttrInvokeAccessor.
      * @param value value to be set as the given attribute
      */
 
@@ -132,6 +144,13 @@
 
     /**
      * Sets <code>value</code> as attribute value for the attribute identified by <code>index</code>.
+     * <p>
+     * For ApplicationId the value may be an oracle.jbo.domain.Number, numeric text or a Java
+     * number. Spaces around the text are ignored, and blank text sets the attribute to null. A
+     * value that does not read as a number is refused with an IllegalArgumentException that names
+     * the attribute and the value. Any other type is refused with a ClassCastException.
+     * <p>
+     * When a value is refused, the attribute keeps the value it had.
      * @param index identify the attribute
      * @param value value to be set
      * @param attrDef definition of the attribute, whose object it is.
@@ -143,9 +162,9 @@
             setApplicationName((String)value);
             return;
         case APPLICATIONID:
-            // ApplicationId is the only Number slot, so string input for index 1 throws
-            // ClassCastException.
-            setApplicationId((oracle.jbo.domain.Number)value);
+            // ApplicationId is the only Number slot, while form fields deliver text, so the value
+            // is converted before it goes to the typed setter.
+            setApplicationId(toApplicationId(value));
             return;
         case APPLICATIONSHORTNAME:
             setApplicationShortName((String)value);
@@ -160,4 +179,51 @@
         }
     }
 
+    /**
+     * Converts a value given for ApplicationId to the type that the typed setter takes.
+     * @param value domain Number, numeric text, Java number or null
+     * @return the same object for null or a domain Number, null for blank text, and otherwise a
+     * new domain Number of equal value.
+     */
+    private static oracle.jbo.domain.Number toApplicationId(Object value) throws Exception {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            // An emptied field means that no application is chosen.
+            if (text.length() == 0) {
+                return null;
+            }
+            return parseApplicationId(text);
+        }
+
+        if (value instanceof java.lang.Number) {
+            return parseApplicationId(value.toString());
+        }
+
+        // No other type can stand for an id, so the cast throws ClassCastException here.
+        return (oracle.jbo.domain.Number)value;
+    }
+
+    /**
+     * Reads <code>text</code> as a decimal number. Grouping separators are not accepted, because
+     * their meaning depends on the locale.
+     * @param text text to read, neither null nor blank
+     * @return the domain Number of the same value.
+     */
+    private static oracle.jbo.domain.Number parseApplicationId(String text) throws Exception {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException failure =
+                new IllegalArgumentException("ApplicationId is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new oracle.jbo.domain.Number(parsed);
+    }
+
 }
